When no usable brightness is saved, the comic reader's brightness menu starts on the system brightness, but the seek bar reads that value only once, while the menu is being built. If the system brightness changes afterwards, the bar keeps its old position, and the first small drag makes the screen jump to a level near that stale position. While the reader is still on the system brightness, the bar should keep matching the system setting, including changes made while the menu was off screen. Matching it must never fix the brightness. Once a brightness is chosen in the reader, system changes must leave the bar alone.

The constructor has two ways to start. With a positive saved value it sets the bar and applies that value to the activity. Otherwise it reads the system setting, converts it to a percentage, puts the bar there and calls ScreenUtils.useSystemBrightness. The second path hands brightness over to the system, yet the bar only receives a snapshot. Nothing in the class looks at the setting again, so the bar and the screen can drift apart for as long as the menu object lives.

The numbers make this concrete. Suppose the system value is 127 when the menu is built. 127 * 100 / 255 is about 49.8, so the bar lands on 49. The user then raises the system brightness to 204, which is 80 percent. Today the bar still says 49. If the user nudges it to 50 hoping for a tiny change, the listener applies 50 and the screen drops from roughly 80 to 50. With the bar kept current it sits at 80, and the same nudge goes to 81.

The platform already reports changes to this setting through a ContentObserver on its settings URI, so I register one for screen_brightness. Re-reading the value only when the menu opens would be smaller, but it would miss a change made from the notification shade while the menu is on screen, which is exactly when the user is looking at the bar. Polling would cost more and still lag behind. The observer gets a Handler on the main looper, because its callback moves a view.

Moving the bar from code has a trap. The listener does not check fromUser, so any later setProgress that changes the value reaches applyBrightness, which calls ScreenUtils.setBrightness. If the observer simply set the bar to 80, the reader would pin itself to 80 and probably stop following the system from then on. The feature would defeat itself on the first notification. The tracking move therefore has to be told apart from every other move.

Checking fromUser in the listener looks like the obvious answer, but it changes more than I want. The bar is a public field, and a setProgress from other code currently applies the brightness as well as moving the bar. Filtering on fromUser would silently drop that. Instead I set a private boolean around the one setProgress call that comes from tracking, and the listener skips only while it is true. The bar calls its listener synchronously on the main thread, so the flag covers exactly that call and nothing else.

I also need to know whether the reader is still following the system. A second boolean becomes true in the branch that has no usable saved value, and setBrightness turns it off. Since applyBrightness and the seek bar listener both end in setBrightness, a drag, a static call and a programmatic move all count as choosing a brightness. Clearing it at the top of setBrightness, before the bar moves, also means that a notification already queued on the main looper finds tracking finished and leaves the bar alone. With a saved value of 60 the boolean is never set, so a system change to 204 leaves the bar at 60.

The reading and conversion code moves out of the constructor into one private method used at construction, on attachment and on each notification. It keeps the fallback of 127 for a setting that cannot be read, the same float arithmetic with truncation, and the limits of 0 and 100. I write those limits with Math.min and Math.max because that is shorter, and the results are identical: a reported 300 still gives 100, and a negative value of any real size still gives 0. The starting position of the bar is therefore what it is today.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow. An observer registered in the constructor would have no natural point of release, and the content service would keep the view, and with it the activity, reachable. The activity animates settingLayout in and out and creates the menu for the panel, so the view is probably attached and detached as the menu opens and closes. A change made while it is detached is not delivered, so attaching also refreshes the bar once. Registering comes first, so there is no gap between that read and the first notification.

When the system value changes I do not call useSystemBrightness again. The activity was switched to the system brightness during construction, and as long as nothing has gone through setBrightness there should be nothing to restore. One limit is worth knowing: the bar mirrors the stored setting. With adaptive brightness the panel may be lit differently from that number on some devices, but the starting position already has that property, and I leave it as it is.

Two comments stop being true and need rewording. The class header says every seek bar change after construction goes through applyBrightness, and the comment above the listener says the same of later changes made by code. Both should mention the exception for tracking, and the header should say that choosing a value ends it. The public constructors, the public fields and applyBrightness keep their signatures, so the activity and the panel need no change.

A test should start with no saved value and a system value of 127, expect 49, then change the setting to 204 and expect 80 with no call to ScreenUtils.setBrightness. It should repeat the change while the view is detached and check the bar after attaching again. It should then apply 30, change the setting once more and expect the bar to stay at 30. A last case with a saved 60 should ignore system changes altogether, and a setProgress from other code should still apply its value.

@@ -2,8 +2,9 @@
  * Brightness menu for the comic reader, which must be hosted by a ComicReaderActivity. On
  * construction it restores the brightness saved under sp.systemBrightness. If that value is not
  * positive, it maps the system screen brightness onto the 0–100 seek bar and switches the activity
- * to the system brightness. After that, each seek bar change goes through applyBrightness to
- * setBrightness, which sets the bar and applies the value through ScreenUtils.setBrightness.
+ * to the system brightness, and the bar then tracks that setting while the view is attached. Any
+ * other seek bar change goes through applyBrightness to setBrightness, which ends the tracking,
+ * sets the bar and applies the value through ScreenUtils.setBrightness.
  */
 package com.solbeno.goodnovel.ui.reader.comic.view;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,17 @@
     public final SeekBar brightnessSeekBar;
     public final LinearLayout settingLayout;
     public final ReaderSettingManager helper;
+    private final ContentObserver systemBrightnessObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    showSystemBrightness();
+                }
+            };
+    // True when no usable value was saved, until a brightness is chosen in the reader.
+    private boolean followingSystem;
+    // True only while showSystemBrightness moves the bar.
+    private boolean showingSystemBrightness;
 
     public ComicReaderMenuSetting(Context context) {
         this(context, null);
@@ -50,33 +65,20 @@
             brightnessSeekBar.setProgress(brightness);
             ScreenUtils.setBrightness((Activity) getContext(), brightness);
         } else {
-            int maxBrightness = 100;
-            // This value is used when the system setting cannot be read.
-            int screenBrightness = 127;
-            try {
-                screenBrightness = Settings.System.getInt(ReadingPosition.getAppContext().getContentResolver(), "screen_brightness");
-            } catch (Exception e) {
-                // keep the default brightness
-            }
-            // Converts the system 0–255 scale to percent. For example, 127 * 100 / 255 = 49.8,
-            // which is truncated to 49.
-            int systemBrightness = (int) (screenBrightness * 100.0f / 255);
-            // Keeps the bar within 0..100 even if the system reports a value outside 0..255.
-            if (systemBrightness > maxBrightness) {
-                systemBrightness = maxBrightness;
-            } else if (systemBrightness < 0) {
-                systemBrightness = 0;
-            }
-            brightnessSeekBar.setProgress(systemBrightness);
+            followingSystem = true;
+            showSystemBrightness();
             ScreenUtils.useSystemBrightness(getActivity());
         }
         // The listener is attached after the initial setProgress calls, so restoring the starting
         // value does not go through applyBrightness. Later changes do, whether made by the user or
-        // by code, because fromUser is not checked.
+        // by code, because fromUser is not checked. Only the moves made by showSystemBrightness are
+        // skipped, since applying them would stop the reader from following the system.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applyBrightness(ComicReaderMenuSetting.this, progress);
+                if (!showingSystemBrightness) {
+                    applyBrightness(ComicReaderMenuSetting.this, progress);
+                }
             }
 
             @Override
@@ -100,7 +102,46 @@
         return (ComicReaderActivity) getContext();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("screen_brightness"), false, systemBrightnessObserver);
+        // The setting may have changed while the view was detached.
+        showSystemBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(systemBrightnessObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bar to the system brightness without applying it, if the reader still follows it.
+     */
+    private void showSystemBrightness() {
+        if (!followingSystem) {
+            return;
+        }
+        // This value is used when the system setting cannot be read.
+        int screenBrightness = 127;
+        try {
+            screenBrightness = Settings.System.getInt(ReadingPosition.getAppContext().getContentResolver(), "screen_brightness");
+        } catch (Exception e) {
+            // keep the default brightness
+        }
+        // Converts the system 0–255 scale to percent. For example, 127 * 100 / 255 = 49.8,
+        // which is truncated to 49.
+        int systemBrightness = (int) (screenBrightness * 100.0f / 255);
+        showingSystemBrightness = true;
+        // Keeps the bar within 0..100 even if the system reports a value outside 0..255.
+        brightnessSeekBar.setProgress(Math.max(0, Math.min(100, systemBrightness)));
+        showingSystemBrightness = false;
+    }
+
     private void setBrightness(int brightness) {
+        followingSystem = false;
         // Also moves the bar, so callers other than the seek bar keep it in step with the applied
         // brightness.
         brightnessSeekBar.setProgress(brightness);
